Current conditions from the realtime weather endpoint come back with a skycon code. Today only the plain codes are recognised: CLEAR_DAY/NIGHT, PARTLY_CLOUDY_DAY/NIGHT, CLOUDY, RAIN, SLEET, SNOW, WIND, FOG and HAZE. The service can also report graded codes such as LIGHT_RAIN, HEAVY_SNOW or MODERATE_HAZE, and dust or sand. All of those silently fall back to CLEAR, so the calendar can show a clear-weather icon on a rainy or snowy day.

Please recognise the graded rain, snow and haze codes, plus dust and sand, as their matching weather type. Every code mapped today must keep its current result.

The anonymous SimpleResponseHandler in getForecast checks the decoded WeatherRealtime for an "ok" status and a non-null result. It then builds one Weather entry from the current temperature and picks its WeatherType with a long chain of string comparisons against entity.getResult().getSkycon(). The chain knows eleven codes. The final else sets WeatherType.CLEAR for anything else, and the comment above the chain says so openly.

That fallback is where the gap is. The realtime endpoint can also describe precipitation and haze by intensity, with codes like LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN, the four matching snow codes and LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE. It can also report DUST and SAND. None of these equals any string in the chain, so each one lands in the final else. Take a skycon of "LIGHT_RAIN" today: the Forecast handed to onForecast carries a Weather whose type is CLEAR. "HEAVY_HAZE" gives CLEAR too. The user sees clear weather when it is raining or hazy, which is worse than showing nothing.

What I want is for every graded code to count as its plain type. The four rain grades become RAIN, next to the plain RAIN and SLEET that already map there. The four snow grades become SNOW. The three haze grades become HAZE. DUST and SAND have no type of their own among the values the file already uses: CLEAR, PARTLY_CLOUDY, CLOUDY, RAIN, SNOW, WIND, FOG and HAZE. HAZE is the nearest, since both mean poor visibility from particles in the air rather than water, so they go there. Truly unknown codes still fall back to CLEAR, as the existing comment promises.

Growing the inline chain by another dozen branches inside onSuccess would bury the handler's control flow in mapping detail. I will move the mapping into a private static method on the class that takes the skycon string and returns a WeatherType. onSuccess then sets the type with a single call. The day/night pairs and each family of graded codes fold into one branch joined with ||. That keeps the method short and makes each target type's set of codes readable in one place. The method does not need the instance, so it is static. It stays private because nothing outside the class needs it.

I considered a static Map from code to type with a lookup and a default. It would be compact, but it quietly changes one behaviour. Today a null skycon throws from getSkycon().equals inside onSuccess, while a map lookup on null would just return the default. I do not want to change what happens on a malformed response as a side effect of this feature. So the helper keeps calling skycon.equals(...) on the argument, which fails on null exactly as the present code does.

I also considered matching by suffix, such as endsWith("_RAIN"). It would catch future grades automatically. It also leaves the accepted codes implicit and could pull in any code that happens to share a suffix. An explicit list is easier to review against the service's documentation and cannot surprise anyone. The chain style also matches how the file already does things.

Existing mappings must not move. CLEAR_DAY and CLEAR_NIGHT still give CLEAR, and the two PARTLY_CLOUDY variants still give PARTLY_CLOUDY. CLOUDY, WIND and FOG map one to one. RAIN and SLEET still give RAIN, SNOW gives SNOW and HAZE gives HAZE. The order of branches does not matter because no code appears in two branches. Two examples: "CLEAR_NIGHT" yields CLEAR before and after, while "MODERATE_SNOW" yields CLEAR today and SNOW afterwards. Nothing else in the handler changes. The temperature still fills both minimum and maximum, the Weather is still added to forecast.getWeathers() before onForecast is called, and the error paths still set and reuse msg.

The inline comment describing the fallback rules sits above the chain that is going away, so it moves into the new method's Javadoc, extended with the graded codes and the DUST/SAND choice. The file header says the handler "maps the skycon code onto a WeatherType". That stays true but no longer tells the whole story, so I will mention the graded codes there. I will also add a sentence to the class Javadoc, because a reader of the class should know that the type comes from the skycon and that graded codes count as their plain type.

Callers are untouched. CalendarFragment constructs the service with a key and uses it through the WeatherService interface. The test constructs it with "key" and calls the coordinate overload for two locations. Constructor, method signatures, URL template and error text all stay as they are.

A test should pin the mapping table itself. Every previously known code must keep its old type. Each of the eleven new rain, snow and haze grades must produce its family's type, DUST and SAND must produce HAZE, and an unrecognised code must still produce CLEAR. Since the helper is private, the test probably has to drive it through onSuccess with a stubbed WeatherRealtime whose result carries the chosen skycon, then inspect the Weather delivered to onForecast. Whether the test setup already allows such a stub still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches current conditions for a latitude and longitude from the Caiyun realtime API and hands
  * them to a WeatherListener as a one-entry Forecast. getForecast builds the request URL from the
  * key and the coordinates, and has the JSON decoded into WeatherRealtime. The anonymous handler
- * maps the skycon code onto a WeatherType and then calls onForecast. Every other outcome (a status
+ * maps the skycon code onto a WeatherType, counting the graded intensity codes of rain, snow and
+ * haze with their plain type, and then calls onForecast. Every other outcome (a status
  * other than ok, a missing result, an HTTP failure, an exception) ends in onError with the shared
  * msg text. Requests go out asynchronously through the one HttpClient held by the instance.
  */
@@ -23,7 +24,8 @@
 /**
  * Weather source for the Caiyun realtime endpoint. Only the coordinate overload of getForecast
  * sends a request; the resulting Forecast carries a single current-conditions Weather entry, its
- * current temperature as both minimum and maximum.
+ * current temperature as both minimum and maximum. Its type comes from the skycon code, where a
+ * graded code such as LIGHT_RAIN or HEAVY_SNOW counts the same as RAIN or SNOW.
  */
 public class CaiyunRealService implements WeatherService {
     private static final String TAG = CaiyunService.class.getName();
@@ -72,34 +74,7 @@
                         Weather weather = new Weather();
                         weather.setTemperatureMin(entity.getResult().getTemperature());
                         weather.setTemperatureMax(entity.getResult().getTemperature());
-                        // The day and night variants of clear and partly cloudy collapse to one
-                        // type each, SLEET counts as RAIN, and any code not listed falls back to
-                        // CLEAR.
-                        if (entity.getResult().getSkycon().equals("CLEAR_DAY")){
-                            weather.setWeatherType(WeatherType.CLEAR);
-                        } else if (entity.getResult().getSkycon().equals("CLEAR_NIGHT")){
-                            weather.setWeatherType(WeatherType.CLEAR);
-                        } else if (entity.getResult().getSkycon().equals("PARTLY_CLOUDY_DAY")){
-                            weather.setWeatherType(WeatherType.PARTLY_CLOUDY);
-                        } else if (entity.getResult().getSkycon().equals("PARTLY_CLOUDY_NIGHT")){
-                            weather.setWeatherType(WeatherType.PARTLY_CLOUDY);
-                        } else if (entity.getResult().getSkycon().equals("CLOUDY")){
-                            weather.setWeatherType(WeatherType.CLOUDY);
-                        } else if (entity.getResult().getSkycon().equals("RAIN")){
-                            weather.setWeatherType(WeatherType.RAIN);
-                        } else if (entity.getResult().getSkycon().equals("SLEET")){
-                            weather.setWeatherType(WeatherType.RAIN);
-                        } else if (entity.getResult().getSkycon().equals("SNOW")){
-                            weather.setWeatherType(WeatherType.SNOW);
-                        } else if (entity.getResult().getSkycon().equals("WIND")){
-                            weather.setWeatherType(WeatherType.WIND);
-                        } else if (entity.getResult().getSkycon().equals("FOG")){
-                            weather.setWeatherType(WeatherType.FOG);
-                        } else if (entity.getResult().getSkycon().equals("HAZE")){
-                            weather.setWeatherType(WeatherType.HAZE);
-                        } else {
-                            weather.setWeatherType(WeatherType.CLEAR);
-                        }
+                        weather.setWeatherType(toWeatherType(entity.getResult().getSkycon()));
                         // The listener receives the Forecast only after its single Weather entry
                         // has been added.
                         forecast.getWeathers().add(weather);
@@ -135,6 +110,39 @@
         httpClient.send(request);
     }
 
+    /**
+     * Maps a skycon code onto a WeatherType. The day and night variants of clear and partly
+     * cloudy collapse to one type each. RAIN, SLEET and the graded rain codes count as RAIN,
+     * SNOW and the graded snow codes as SNOW, and HAZE, the graded haze codes, DUST and SAND as
+     * HAZE. Any code not listed falls back to CLEAR.
+     */
+    private static WeatherType toWeatherType(String skycon) {
+        if (skycon.equals("CLEAR_DAY") || skycon.equals("CLEAR_NIGHT")){
+            return WeatherType.CLEAR;
+        } else if (skycon.equals("PARTLY_CLOUDY_DAY") || skycon.equals("PARTLY_CLOUDY_NIGHT")){
+            return WeatherType.PARTLY_CLOUDY;
+        } else if (skycon.equals("CLOUDY")){
+            return WeatherType.CLOUDY;
+        } else if (skycon.equals("RAIN") || skycon.equals("SLEET")
+                || skycon.equals("LIGHT_RAIN") || skycon.equals("MODERATE_RAIN")
+                || skycon.equals("HEAVY_RAIN") || skycon.equals("STORM_RAIN")){
+            return WeatherType.RAIN;
+        } else if (skycon.equals("SNOW")
+                || skycon.equals("LIGHT_SNOW") || skycon.equals("MODERATE_SNOW")
+                || skycon.equals("HEAVY_SNOW") || skycon.equals("STORM_SNOW")){
+            return WeatherType.SNOW;
+        } else if (skycon.equals("WIND")){
+            return WeatherType.WIND;
+        } else if (skycon.equals("FOG")){
+            return WeatherType.FOG;
+        } else if (skycon.equals("HAZE")
+                || skycon.equals("LIGHT_HAZE") || skycon.equals("MODERATE_HAZE")
+                || skycon.equals("HEAVY_HAZE") || skycon.equals("DUST") || skycon.equals("SAND")){
+            return WeatherType.HAZE;
+        }
+        return WeatherType.CLEAR;
+    }
+
     @Override
     public void getForecast(String cityCode, WeatherListener weatherListener) {
 
